The separated one-line output gives total processing time and request count but never the time an average request took, so whoever reads it has to do the division. Allow that average to be included at the end of the line on request, leaving the default output exactly as it is.

printResult emits six values whose meaning depends only on position: bytesSent, processingTime, errorCount, maxTime, bytesReceived, requestCount. Of the two times there, processingTime is a running total and maxTime is the single worst case. Neither says how a typical request is doing. The answer is processingTime divided by requestCount, and the model already holds both, so it is the natural place to work it out.

Because consumers go by position, I can't add a value unconditionally or put one in the middle. I want a boolean on the model, off by default, that puts the average after requestCount. The first six positions then hold in either mode. JbossGlobalRequestProcessor fills the model through the six counter setters, which keep their signatures, and it gets today's line until it asks for the average. A wider change would be to label the values in this output, but that breaks positional reading and still leaves the division to the reader.

The main edge case is a requestCount of 0, which is also the value on a fresh model; the average should then be 0, not a failed division. I divide as double so the fraction survives until rounding, then round to a whole number, in keeping with the other whole-number values and passing a long to Utils.fmtDouble just as the line already does for processingTime. The cost is that an average below one half prints as 0, which I accept. The new value goes through the same separator, so a custom one applies to it too.

Take processingTime 900 and requestCount 40, with the other counters at 0. Today the line carries 0, 900, 0, 0, 0, 40, each as Utils.fmtDouble renders it. With the option on, 22.5 rounds to 23 and follows as a seventh value; with it off, the six stay as they are. With both at 0 and the option on, the seventh value is 0. A test should pin down those three cases, plus one with a changed separator.

@@ -23,6 +23,11 @@
    */
   private String separator = " ";
 
+  /**
+   * When true, printResult adds the average processing time per request as a seventh value.
+   */
+  private boolean averageTimeShown = false;
+
   @Override
   public String toString()
   {
@@ -37,7 +42,24 @@
     // Values are identified by position, not label, in this fixed order: bytesSent,
     // processingTime, errorCount, maxTime, bytesReceived, requestCount, each formatted by
     // Utils.fmtDouble and joined by separator.
-    return Utils.fmtDouble(bytesSent) + separator + Utils.fmtDouble(processingTime) + separator + Utils.fmtDouble(errorCount) + separator + Utils.fmtDouble(maxTime) + separator + Utils.fmtDouble(bytesReceived) + separator + Utils.fmtDouble(requestCount);
+    String result = Utils.fmtDouble(bytesSent) + separator + Utils.fmtDouble(processingTime) + separator + Utils.fmtDouble(errorCount) + separator + Utils.fmtDouble(maxTime) + separator + Utils.fmtDouble(bytesReceived) + separator + Utils.fmtDouble(requestCount);
+    if (averageTimeShown)
+    {
+      // Always last, so the six positions above hold; 0 when no request was counted.
+      long averageTime = requestCount == 0 ? 0 : Math.round((double) processingTime / requestCount);
+      result += separator + Utils.fmtDouble(averageTime);
+    }
+    return result;
+  }
+
+  public boolean isAverageTimeShown()
+  {
+    return averageTimeShown;
+  }
+
+  public void setAverageTimeShown(boolean averageTimeShown)
+  {
+    this.averageTimeShown = averageTimeShown;
   }
 
   public long getBytesSent()
